The cart screen has no cheap way to refresh checkbox state after a selection changes. The adapter's partial bind only understands entry rows. A payload update sent to a supplier header row looks up entry views that the header layout does not have. Callers also have to scan the row list themselves to find which adapter positions belong to a group or entry. I want a supported way to refresh just the checkboxes of a group, or of the whole list, headers included. I also want a way to ask the adapter for a group's or entry's row position.

The adapter flattens seller groups into header rows (view type 1000) and entry rows (view type 1001). The itemStatuses list maps each adapter position back to a group index and an entry index. Checked state changes only through checkAll, checkGroup and checkSub, and none of them notifies. After a checkbox tap the activity has to refresh rows itself. For a selection change the only cheap refresh is the payload overload of onBindViewHolder, which the region title describes as a local refresh.

That payload overload works only for entry rows. Its own comment says payload updates should be sent only for entry positions. It fetches cb_single, tv_expired_time and tv_price from the holder and reads getSubItemPosition from the row's ItemStatus, whatever the row type. A header is inflated from a different layout, so those lookups probably return null there, and the first setEnabled would fail. A header's sub position is also never set by buildItemStatuses, so the entry lookup would read whatever default ItemStatus carries.

The awkward part is that checkSub always rewrites the group's checked flag through allCartsChecked. Unchecking one entry therefore unchecks its header. The header is exactly the row that needs refreshing, and it is the one row the partial path cannot handle. A caller who wants the header to update has to fall back to a full rebind of that row. That also resets the seller name and replaces the header's three click listeners.

The second gap is finding positions. The activity already loops over getItemStatuses() and reads getGroupItemPosition and getSubItemPosition to map rows back. The reverse mapping, from a group or entry to its adapter position, has to be worked out by each caller. It depends on knowing that buildItemStatuses puts a header followed by its entries.

I add a header branch to the partial bind. If getItemViewType(position) is 1000, the payload path reads cb_multiple and looks up the seller group by the row's group index. It applies the same enabled-or-forced rule bindGroupItem uses, then returns before any entry view is touched. Keeping the rule identical matters. I move the existing checkbox block out of bindGroupItem into a private bindGroupCheckBox helper, and both bind paths call it. The Chinese comment travels with the block. The entry branch keeps its current behaviour and only its outdated comment is replaced.

I also add two public lookups, getGroupAdapterPosition and getSubAdapterPosition. Each scans itemStatuses for a row of the right view type whose group index, and for entries sub index, match. Each returns RecyclerView.NO_POSITION when nothing matches, which is what RecyclerView code expects. I check the view type explicitly rather than computing an offset. Then the lookups stay correct if header rows ever carry a sub index that happens to equal an entry's.

Finally I add two opt-in refresh methods. notifyGroupCheckChanged(groupPosition) finds the header row and issues one notifyItemRangeChanged with a payload. The range covers the header and its entries, relying on buildItemStatuses placing a group's entries directly after its header. notifyAllCheckChanged does the same for every row, which suits checkAll or a change of forceEnabled. The payload is a private string constant. Its value never matters, because the partial path only tests whether the payload list is empty. Nothing in the stored data or server protocol depends on it.

I considered making checkAll, checkGroup and checkSub notify on their own. That would change what every current caller gets. The activity probably already refreshes after those calls, so rows would be notified twice, and a full notify might end up paired with a redundant partial one. Keeping notification in separate methods leaves today's behaviour as it is. The class comment, which says none of the methods notifies, is amended to name the two that now do.

I also considered notifying each entry separately through getSubAdapterPosition. That costs a scan per entry and sends several change events where one contiguous range does the job. The range approach needs the row map to be current. That already holds whenever setShopCarts or removeChecked was the last change to shopCarts, and every other position-based method in the adapter depends on it too.

Take two groups with two and one entries. Rows are header 0 at position 0, entry (0,0) at 1, entry (0,1) at 2, header 1 at 3, entry (1,0) at 4. Today, after checkSub(false, 0, 1), a payload update at position 0 runs the entry-only lookups on a header layout. With the new code, notifyGroupCheckChanged(0) finds the header at 0 and the group has two carts. It issues notifyItemRangeChanged(0, 3, payload), so the header's cb_multiple reflects the group's new unchecked state and both entry checkboxes refresh. getSubAdapterPosition(1, 0) returns 4, getGroupAdapterPosition(1) returns 3, and getGroupAdapterPosition(2) returns NO_POSITION. In that last case notifyGroupCheckChanged(2) notifies nothing.

Now the edge cases. A group whose model is null makes buildItemStatuses throw when it reads the group's carts, though bindGroupItem tolerates a null group. notifyGroupCheckChanged counts only the header then, and the header branch of the partial bind skips the checkbox when the group is null. An empty list makes notifyAllCheckChanged do nothing instead of sending a zero-length range. The entry branch still refreshes the expiry line besides the checkbox. That is harmless after a check change, because it applies the same rules as bindSubItem.

A test should pin down several things. A payload bind at a header position updates cb_multiple and never touches cb_single. For a disabled group without forcing, the header box shows unchecked and disabled even when the group is marked checked. With forcing on, the box is enabled and mirrors the flag. The two lookups should return the positions above for the two-group example, and NO_POSITION for out-of-range indexes and for a header queried as an entry. notifyGroupCheckChanged should emit exactly one range change starting at the header and spanning the header plus its entries.

Nothing callers use today changes shape. The listeners, setShopCarts, removeChecked, the check methods, getSelectedIds and isAllChecked keep their signatures and results. A full bind still goes through bindGroupItem with the same checkbox outcome, only now through the shared helper.

@@ -5,8 +5,11 @@
  * removeChecked rebuild that map and recompute each entry's and group's enabled flag, and binding
  * reads the map to find the model. Checkbox, chat, phone and row clicks and quantity changes are
  * only forwarded to listeners with group and entry positions; checked state changes only through
- * checkAll, checkGroup or checkSub. None of these methods calls a notify method, so the caller
- * must refresh the list after changing data.
+ * checkAll, checkGroup or checkSub. Those methods and the data setters do not notify, so the caller
+ * must refresh the list after changing data. notifyGroupCheckChanged and notifyAllCheckChanged are
+ * the only methods that notify; they send a payload so that header and entry checkboxes refresh
+ * without a full rebind. getGroupAdapterPosition and getSubAdapterPosition map a group or entry
+ * back to its row.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -73,6 +76,13 @@
      * 强制可选中状态,不管是否库存是否足够,数量是否超过,都可被选中
      */
     private boolean forceEnabled = false;
+
+    /**
+     * Payload sent by the check-refresh methods; any non-empty payload list takes the partial bind
+     * path, which refreshes only the checkbox of a header or the checkbox and expiry line of an
+     * entry.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "payload_check_state";
 
     /**
      * 整理数据
@@ -310,14 +320,7 @@
             return;
         }
 
-        //是否可选,供应商是否选中
-        if (isEnabledOrForced(sellerGroup.isEnabled())) {
-            mCheckBoxMultiple.setEnabled(true);
-            mCheckBoxMultiple.setChecked(sellerGroup.isChecked());
-        } else {
-            mCheckBoxMultiple.setEnabled(false);
-            mCheckBoxMultiple.setChecked(false);
-        }
+        bindGroupCheckBox(mCheckBoxMultiple, sellerGroup);
         mTextViewNameHeader.setText(sellerGroup.getSellerName());
 
         // All three header views report to checkListener with sub position -1, so the listener
@@ -325,6 +328,21 @@
         bindClick(mCheckBoxMultiple, groupPosition);//checkBox
         bindClick(mImageViewChat, groupPosition);//客服
         bindClick(mImageViewPhone, groupPosition);//电话
+    }
+
+    /**
+     * Shared by the full and the partial header bind: a disabled group shows an unchecked, disabled
+     * box even when the model is marked checked; the model itself is not changed here.
+     */
+    private void bindGroupCheckBox(CheckBox mCheckBoxMultiple, YJLModelPartsShopCart sellerGroup) {
+        //是否可选,供应商是否选中
+        if (isEnabledOrForced(sellerGroup.isEnabled())) {
+            mCheckBoxMultiple.setEnabled(true);
+            mCheckBoxMultiple.setChecked(sellerGroup.isChecked());
+        } else {
+            mCheckBoxMultiple.setEnabled(false);
+            mCheckBoxMultiple.setChecked(false);
+        }
     }
 
     /**
@@ -466,6 +484,36 @@
     }
 
     /**
+     * Returns the adapter position of a group's header row, or RecyclerView.NO_POSITION when the
+     * group is not in the current row map.
+     */
+    public int getGroupAdapterPosition(int groupPosition) {
+        for (int i = 0; i < itemStatuses.size(); i++) {
+            ItemStatus itemStatus = itemStatuses.get(i);
+            if (itemStatus.getViewType() == 1000 && itemStatus.getGroupItemPosition() == groupPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of an entry row, or RecyclerView.NO_POSITION when the entry is
+     * not in the current row map.
+     */
+    public int getSubAdapterPosition(int groupPosition, int subPosition) {
+        for (int i = 0; i < itemStatuses.size(); i++) {
+            ItemStatus itemStatus = itemStatuses.get(i);
+            if (itemStatus.getViewType() == 1001
+                    && itemStatus.getGroupItemPosition() == groupPosition
+                    && itemStatus.getSubItemPosition() == subPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Collects the ids of entries counted as selected, in display order, joined by commas.
      */
     public String getSelectedIds() {
@@ -597,8 +645,16 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only entry-row views are looked up here, so payload updates should be sent only for
-        // entry positions.
+        // Header rows refresh only their group checkbox; the entry views below do not exist in the
+        // header layout.
+        if (getItemViewType(position) == 1000) {
+            CheckBox mCheckBoxMultiple = holder.getView(R.id.cb_multiple);
+            YJLModelPartsShopCart sellerGroup = shopCarts.get(itemStatuses.get(position).getGroupItemPosition());
+            if (sellerGroup != null) {
+                bindGroupCheckBox(mCheckBoxMultiple, sellerGroup);
+            }
+            return;
+        }
         CheckBox mCheckBoxSingle = holder.getView(R.id.cb_single);
         TextView mTextViewExpiredTime = holder.getView(R.id.tv_expired_time);
         TextView mTextViewPrice = holder.getView(R.id.tv_price);
@@ -716,6 +772,32 @@
     }
 
     /**
+     * Refreshes the checkboxes of one group's header and entries with a partial bind, e.g. after
+     * checkGroup or checkSub; a group that is not in the row map notifies nothing.
+     */
+    public void notifyGroupCheckChanged(int groupPosition) {
+        int headerPosition = getGroupAdapterPosition(groupPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // buildItemStatuses places a group's entries directly after its header, so one range
+        // covers the header and all of its entries.
+        YJLModelPartsShopCart shopCart = shopCarts.get(groupPosition);
+        int rowCount = shopCart == null ? 1 : 1 + shopCart.getCarts().size();
+        notifyItemRangeChanged(headerPosition, rowCount, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes every header and entry checkbox with a partial bind, e.g. after checkAll or
+     * setForceEnabled.
+     */
+    public void notifyAllCheckChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
      * Called with the quantity control, its new amount, and the row's group and entry indexes.
      */
     public interface OnCountChangeListener {
